When a face comparison fails, the retry dialog always shows the same fixed text from its layout. It looks the same whether the similarity score was too low or the comparison request itself failed. The reason is already passed along but thrown away. The retry dialog should show that reason as its body text, so users know whether to retake the photo or simply try again. Buttons and behaviour should not change.

Today showRetryHint accepts a msg argument and ignores it. It calls showUploadHintDialog() with no arguments, and that method builds a CommonDialog from R.layout.dialog_face_permission. Its child view builder only wires the two buttons through buildFaceDialogView. Whatever text the layout carries is what the user reads. The callers of showRetryHint probably pass different reasons for a low score and for a failed request, but the user gets the same dialog in both cases. The doc comment says as much ("Every failed comparison shows the same upload hint dialog").

The smallest fix that keeps things compatible is an overload, showUploadHintDialog(String content). It fills the dialog's body text when content is non-empty. The existing public no-argument showUploadHintDialog() stays and delegates with null, so any outside caller still gets exactly the layout's own texts. I considered a different approach: changing buildFaceDialogView's signature, or copying the explicit builder style of showPhotoUnclearDialog, which also sets the title and button labels. That would drag in button texts and a title I have no reason to change. The retry dialog's buttons must keep retaking the photo and finishing the activity. So I keep buildFaceDialogView untouched and set the body text in the lambda right after the buttons are wired. The lambda already uses block-free lambda syntax, and turning it into a block lambda matches the style. content is an effectively final parameter, so capturing it is fine.

I only touch the body text view, R.id.tv_dialog_content. The title keeps whatever the layout defines, because the reasons read as explanations, not headings. The same layout probably already has that view, since the unclear-photo dialog fills tv_dialog_content when it inflates dialog_face_permission. That still has to be checked, because a missing view would throw in findViewById's result. An empty or null msg falls back to the layout text through TextUtils.isEmpty, which is already imported, as is TextView. No new imports are needed.

As an example, take showRetryHint("score too low"). Today the dialog shows the layout's default body text and the argument vanishes. With the change, the body reads "score too low" and the two buttons behave exactly as before: right dismisses and opens CameraFaceActivity, left dismisses and finishes. With showRetryHint(""), or a direct call to showUploadHintDialog(), the dialog looks exactly as it does today. The comments on showRetryHint and on showUploadHintDialog both describe fixed layout text, so both need rewording to match.

A test should check three things. A non-empty msg ends up in tv_dialog_content. An empty msg leaves the layout's body text alone. The button handlers still dismiss and then either reopen the camera or finish the activity. Nothing changes in retry counting, onError, or the verify flow, since showRetryHint remains the only entry point for comparison failures.

@@ -247,11 +247,22 @@
 
     // 相似度不足时提示重新拍摄
     public void showUploadHintDialog() {
-        // Uses the layout's own texts: the right button retakes the photo, the left one finishes
-        // the activity.
+        showUploadHintDialog(null);
+    }
+
+    // 相似度不足时提示重新拍摄, 并显示失败原因
+    public void showUploadHintDialog(String content) {
+        // Uses the layout's own texts unless a non-empty content is given, which replaces the
+        // body text only: the right button retakes the photo, the left one finishes the activity.
         new CommonDialog.Builder(context).setStyle(R.style.DialogCenterAnim)
             .setLayoutRes(R.layout.dialog_face_permission)
-            .setChildViewBuilder((dismissable, v, layoutRes) -> buildFaceDialogView(dismissable, v, layoutRes))
+            .setChildViewBuilder((dismissable, v, layoutRes) -> {
+                buildFaceDialogView(dismissable, v, layoutRes);
+                if (!TextUtils.isEmpty(content)) {
+                    TextView tvContent = v.findViewById(R.id.tv_dialog_content);
+                    tvContent.setText(content);
+                }
+            })
             .setWidthScale(0.5f)
             .setGravity(Gravity.CENTER)
             .setCancelable(true)
@@ -445,10 +456,11 @@
     }
 
     /**
-     * Every failed comparison shows the same upload hint dialog.
+     * Every failed comparison shows the upload hint dialog with msg as its body text, so the user
+     * can tell a low score from a failed request.
      */
     private void showRetryHint(String msg) {
-        showUploadHintDialog();
+        showUploadHintDialog(msg);
     }
 
 }
